Question notifications have their own stored preference, and the reset-everything routine already sets it back to "show". But nothing lets the app read it or change it. Messages, invites and mentions can each be switched on and off, so a settings screen can offer those three but not questions. The settings screen also has no single way to turn every notification type off or back on together, and notification code cannot easily ask whether any type is still enabled. Question notifications should behave exactly like the other three, with the same default-on rule, and all four should be switchable together.

The notification section of StoreData follows one shape for each notification type. A setter takes a boolean and stores 1 or 0 under the type's key. A reader asks Store.getInt with a default of 1. If that read throws, the reader rewrites 1 and reports true. It treats only an exact 1 as on. Messages use this shape through setNotificationMessages and isNotificationMsg. Invites use setNotificationInvite and isNotificationInvite. Mentions use setNotificationMantion and isNotificationMantion.

KEY_SHARED_NOTIFICATION_QUESTION is declared next to those keys, and Clear saves 1 under it along with the other three. No method reads or writes it anywhere else. The preference therefore exists in storage, but code outside this class cannot reach it because the key is private. Question notifications are stuck at whatever Clear left behind, and nothing can honour a user's choice about them.

The obvious first step is a setter and reader pair for questions, written in exactly the shape of the other three. I could write one generic helper taking a key and route all four types through it. But that would be a refactor of working methods, and it would expose the key names, which are private on purpose because renaming a key strands saved values. A plain pair named like its siblings, setNotificationQuestion and isNotificationQuestion, keeps the class readable and matches how callers already use the notification methods. I place the pair right after the message pair, before the "//notification invite" comment, so the four types sit together.

The new reader keeps the three details that define its siblings. The default of 1 means a missing key reads as on. That matters here, because Clear finishes with Store.getPrefs(c).edit().clear().commit() and then deletes the preference files, so right after a logout the question key is missing altogether. With the default of 1, isNotificationQuestion returns true in that state. This agrees with the 1 that Clear saves just before the wipe. The catch block rewrites 1 and leaves v at its starting 1, so a value that cannot be read still reports true. The final check is v == 1, not v > 0, because the key comment promises that notification readers count only exactly 1 as on.

The second need is switching all types together. A settings screen with a "mute everything" control would otherwise call four setters and has to remember every type. I add setAllNotifications(Context, boolean), which simply calls the four single setters. Because it delegates, it stores exactly the same 1 or 0 values under the same keys, and the stored format does not change. If a fifth type is ever added, there is one obvious place to list it.

For the reading side I add isAnyNotification, which returns true when at least one of the four types is on. I build it from the four existing readers rather than calling Store.getInt directly. That way each type's default and failed-read handling stay defined in one place. The || chain short-circuits, so reading stops at the first type that is on. In that case the later readers do not run, and any rewrite after a failed read for them waits until they are read individually. This is harmless: the rewrite only turns an unreadable value into 1, and the answer is already true at that point. I state it in the method's comment so nobody expects every key to be touched.

Here is a worked case. On a fresh install, or right after Clear, none of the four keys exist. Today the question preference cannot be queried at all. With the new lines, isNotificationQuestion returns true, and isAnyNotification returns true after checking only messages. If a caller then calls setAllNotifications(c, false), each of the four keys holds 0. isNotificationQuestion now returns false, and isAnyNotification reads all four, finds none equal to 1, and returns false. If the user then enables only questions, the question key holds 1 and the others 0. isAnyNotification returns false for messages, then true for questions, and stops there.

One edge case is a stray value such as 2 under the question key. isNotificationQuestion treats it as off, since 2 is not 1, just as the other notification readers would. I keep this deliberately even though the chat flags in the same file accept any positive value. Notifications have their own documented rule, and a question reader that behaved like the chat flags would be the one inconsistent member of its group.

Nothing else in the file has to change. Clear already resets the question key to 1, so logout behaviour is unchanged and now matches what the new reader reports. The constants keep their names and string values, and no existing method changes its results, defaults or side effects. Every existing call into StoreData compiles and behaves as before, because the new methods are purely additive.

Outside this file, whatever decides whether to show an incoming push will probably need to consult isNotificationQuestion for question messages. The Firebase handler already asks StoreData whether the app is active, so it is the likely place. That still has to be checked and is a separate step. The settings activity, which already uses StoreData for the current user and for logout, is the natural caller of the new setter and of setAllNotifications.

A test with a fake or cleared preference store should pin down several things. isNotificationQuestion returns true when the key is missing. After setNotificationQuestion(c, false) it returns false, and after setNotificationQuestion(c, true) it returns true. A stored 2 reads as false. setAllNotifications(c, false) makes all four readers false and isAnyNotification false, and setAllNotifications(c, true) makes all of them true. Turning on any single type after muting all makes isAnyNotification true. After Clear, isNotificationQuestion returns true again.

@@ -347,6 +347,29 @@
       return result;
    }
    
+   //notification question
+   public static void setNotificationQuestion(Context c,boolean isShow){
+      if(isShow)
+         Store.save(c, KEY_SHARED_NOTIFICATION_QUESTION, 1);
+      else
+         Store.save(c, KEY_SHARED_NOTIFICATION_QUESTION, 0);
+   }
+   
+   public static boolean isNotificationQuestion(Context c ){
+      boolean result = false;
+      int v = 1;
+      try {
+         // Same default-on pattern as the message flag, so a missing key shows question
+         // notifications and only exactly 1 counts as true.
+         v = Store.getInt(c, KEY_SHARED_NOTIFICATION_QUESTION,1);
+      } catch (Exception e) {
+         Store.save(c, KEY_SHARED_NOTIFICATION_QUESTION,1);  //true
+      } 
+      if(v == 1)
+         result = true;
+      return result;
+   }
+   
    //notification invite
    public static void setNotificationInvite(Context c,boolean isShow){
       if(isShow)
@@ -389,6 +412,28 @@
       if(v == 1)
          result = true;
       return result;
+   }
+   
+   //all notification types at once
+   /**
+    * Switches the message, question, invite and mention notifications together, storing 1 or 0
+    * under each of the four keys exactly as the single setters do.
+    */
+   public static void setAllNotifications(Context c,boolean isShow){
+      setNotificationMessages(c, isShow);
+      setNotificationQuestion(c, isShow);
+      setNotificationInvite(c, isShow);
+      setNotificationMantion(c, isShow);
+   }
+   
+   /**
+    * True when at least one of the four notification types is on. Each flag that is read goes
+    * through its own reader, so the default-on rule and the rewrite after a failed read apply;
+    * reading stops at the first type that is on.
+    */
+   public static boolean isAnyNotification(Context c ){
+      return isNotificationMsg(c) || isNotificationQuestion(c)
+            || isNotificationInvite(c) || isNotificationMantion(c);
    }
    
    //new_chat
